EditCustomerProps lets a caller pick the editor's display mode and say whether deletion is allowed, but a caller has no way to say which optional contact fields should be left out. A short flow that needs only a name and a phone number has to open the same set of fields as a full directory edit. Let callers state in the props which optional fields to leave out, and let the editor ask whether a given field should be shown. The choice must survive parcelling, and existing callers must keep getting every field. Making the editor screens honour it is separate work.

The last few constructor parameters of EditCustomerProps are switches for the editor: shouldHandleBuyerFacingRendering, customerEditorDisplayMode and allowContactDeletion. None of them says anything about individual contact fields. customerEditorDisplayMode is the nearest, but it is one enum value for the whole editor, and it is written to the parcel as a single name. A caller that wants a shorter form therefore has nothing in these props with which to ask for it.

I want a parameter that holds the fields to leave out, as a set of enum values, with the empty set as its default. I record what is hidden and not what is shown because the default then needs no upkeep. Empty means that nothing is left out, and a constant added to the enum later is visible to every caller that has not mentioned it. With a set of shown fields, each caller that spelled out its own list would silently lose any new field.

Another way that the code suggests is a further constant next to Default in CustomerEditorDisplayMode, something like a compact mode. I decide against it. A display mode probably selects which implementation draws the editor, and whether the birthday appears is a separate question. Mixing the two would need one constant per combination. A boolean per field, in the style of allowContactDeletion, would also work, but it would add eight constructor parameters and eight more positions that the parcel code has to keep aligned.

The enum, HideableField, is nested in the props class, as CustomerEditorDisplayMode is, and its constants use the same capitalised style. It covers Email, Phone, Company, Address, Birthday, ReferenceId, Groups and Note. The name fields are deliberately absent, because an editor without a name is probably never what a caller wants. The constants are my reading of what a customer editor offers, so the list has to be checked against the real screens when they start to use it.

The editor should not need to know that the props store the negative. I add isFieldVisible, which returns true when the field is not in hiddenFields. Rendering code can then ask for what it needs without a double negative at each place. With hiddenFields set to Birthday and Note, isFieldVisible(Birthday) is false and isFieldVisible(Email) is true. With the default it is true for all eight constants.

The parcel is where this can go wrong. The header comment says that writeToParcel and createFromParcel must change together, because values are read purely by position. At present the last value written is the 1 or 0 for allowContactDeletion, and the last value read is the matching readInt() != 0. I put the new data after that on both sides, so every earlier position stays where it is. A set has no fixed length, so I write its size first and then one name per element. Names fit the existing convention that enums are rebuilt with valueOf, and they do not depend on the order of the constants as ordinals would.

Take props with allowContactDeletion false and hiddenFields of Birthday and Note. Today such a request cannot be expressed, and the parcel ends with the display mode name followed by 0. With the new lines the same tail is followed by 2, "Birthday" and "Note". The reader takes the 2, reads exactly two strings and builds a set that equals the one the caller passed. For a caller that leaves the default, the tail is 0 for deletion and then 0 for the count. The reader then reads no strings and returns an empty set, so the props compare equal to the ones that were written.

The explicit count matters even in that empty case. These props are probably nested inside a larger parcel, so the reader cannot treat the end of the data as the end of the names. Without the count it would run into whatever the surrounding object wrote next. The added int does mean that a parcel written by the present lines does not match the new reader. I accept that, because a parcel is meant for transport between components of the running app and not for storage, and any new property in this class has the same effect.

Two semantics need to be written down, because a caller could easily assume otherwise. Hiding a field only keeps it off the form, so a value already on the contact is left alone. The props neither inspect nor alter the contact on account of this set. Also, nothing here compares hiddenFields with contactValidationType. If a caller hides a field that its validation type requires, the user could end up unable to save. I cannot enforce that rule safely from this class without relying on what each validation type demands, so the comment on the parameter leaves the responsibility with the caller.

For existing Kotlin callers the parameter is last and has a default, so both named and positional calls still compile, and so does destructuring. The data class takes the new property into equals, hashCode, toString and copy by itself. The header comment lists how each kind of value travels, so it has to mention the counted set as well, or the next person to touch the parcel code would start from an incomplete description.

Tests should pin the round trip for an empty set, for one field and for all eight, and should compare the restored props with the original by equality. One test should write another value to the same parcel after the props and check that it reads back intact, since that catches a count that does not match the names. A small test of isFieldVisible should cover one hidden field, one field that is not hidden, and the default. The screens that consume the props still have to call isFieldVisible before the option has any visible effect.

@@ -2,8 +2,9 @@
  * Carries the inputs for a customer editor and moves them through an Android Parcel with
  * hand-written serialization. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Enums travel as their names and are rebuilt with valueOf, booleans travel as 1 or 0 ints, and
- * the nullable scope type is preceded by a presence flag.
+ * Enums travel as their names and are rebuilt with valueOf, booleans travel as 1 or 0 ints, the
+ * nullable scope type is preceded by a presence flag, and the set of hidden fields is preceded by
+ * its size.
  */
 package com.squareup.crm.customers.editor
 
@@ -28,6 +29,12 @@
   val shouldHandleBuyerFacingRendering: Boolean = true,
   val customerEditorDisplayMode: CustomerEditorDisplayMode = CustomerEditorDisplayMode.Default,
   val allowContactDeletion: Boolean = false,
+  /**
+   * Optional fields the editor should leave out; empty means every field is offered. Hiding a field
+   * only keeps it off the form: a value already present on [contact] is left alone. Callers must not
+   * hide a field that [contactValidationType] requires, since the user could not fill it in.
+   */
+  val hiddenFields: Set<HideableField> = emptySet(),
 ) : Parcelable {
   /**
    * Computed once, on first access, and never written to the parcel, so it is rebuilt after
@@ -41,10 +48,31 @@
     )
   }
 
+  /**
+   * Whether the editor should offer [field], that is, whether the caller has not hidden it.
+   */
+  fun isFieldVisible(field: HideableField): Boolean = field !in hiddenFields
+
   enum class CustomerEditorDisplayMode {
     MarketCustomerEditor,
     NohoCustomerEditor,
     Default,
+  }
+
+  /**
+   * The optional fields a caller may leave out of the editor. The name fields are not listed
+   * because they are always offered. Constants are parcelled by name, so their order is free to
+   * change.
+   */
+  enum class HideableField {
+    Email,
+    Phone,
+    Company,
+    Address,
+    Birthday,
+    ReferenceId,
+    Groups,
+    Note,
   }
 
   override fun describeContents(): Int = 0
@@ -66,6 +94,11 @@
     parcel.writeInt(if (shouldHandleBuyerFacingRendering) 1 else 0)
     parcel.writeString(customerEditorDisplayMode.name)
     parcel.writeInt(if (allowContactDeletion) 1 else 0)
+    // The size comes first so that the reader knows how many names follow.
+    parcel.writeInt(hiddenFields.size)
+    hiddenFields.forEach { field ->
+      parcel.writeString(field.name)
+    }
   }
 
   class Creator : Parcelable.Creator<EditCustomerProps> {
@@ -84,9 +117,18 @@
       parcel.readInt() != 0,
       CustomerEditorDisplayMode.valueOf(parcel.readString()!!),
       parcel.readInt() != 0,
+      readHiddenFields(parcel),
     )
 
     override fun newArray(size: Int) = arrayOfNulls<EditCustomerProps>(size)
+
+    /**
+     * Reads the size of the set, then exactly that many field names.
+     */
+    private fun readHiddenFields(parcel: Parcel): Set<HideableField> {
+      val count = parcel.readInt()
+      return List(count) { HideableField.valueOf(parcel.readString()!!) }.toSet()
+    }
   }
 
   companion object {
